The player tests cover a program that starts from its beginning after a resumed one, but no case checks that resuming itself works. A viewer who stops part way through a program expects it to pick up there, and if the player quietly began again from the start, nothing here would say so. Please add a case where a program opened on its own, with a saved position well into the stream, continues from that position. It must be able to tell resuming from merely playing long enough to get there. The existing play-next case should keep checking what it checks now.

The class comment sums up what these tests promise: an expired session asks to sign in again, and the program played next after a resumed one starts from its beginning. Resuming appears there only as the setup for something else. In the play-next case a watch history entry is saved for program 2005 with a position of "5", against streams whose length is set to 10000 milliseconds. The aim of that case is the second program, so the first one's resume is a means and not a stated result.

I want resuming to be a result in its own right. The simplest situation is a program opened alone, with no list behind it, because then no play-next countdown or second stream can confuse the outcome. I start it with `ProgramVideo(program, false, null, null)`, so the playlist arguments are null. I take it that the saved position applies to a program opened this way just as it does inside a season; that lives in the player and is probably so, but it is the assumption to check first if the new case fails.

The trap is that a position alone proves little. A stream that starts at zero and keeps playing also arrives at any later position in the end. If I only waited for the time label to show a value in the forties, a player that ignored the history could still satisfy the wait, given enough time. So the case also has to look at how long it took to get there.

For that I read `SystemClock.uptimeMillis()` just before the player is started and again once the label matches. The test environment's media player should count its position on that same clock, so a stream that began at zero cannot be further along than the clock has moved since the start. A viewer stopped at 40 seconds gives a clean bound: reaching the label in less than 40000 milliseconds is possible only if the player jumped ahead.

With concrete values, say loading takes 2000 milliseconds on that clock. A resuming player then shows "0:40" about 2000 milliseconds after the start, the label matches `0:4[0-9]`, and the elapsed time is well under 40000. A player that starts over shows "0:00" at the same moment; it reaches "0:40" only after about 42000 milliseconds, so either the wait gives up first or the final assertion fails. Under the present tests there is no case that opens a single program with a saved position, so neither outcome is pinned.

I choose 40 seconds rather than reusing the 5 of the play-next case. With 5, any loading longer than 5000 milliseconds on the test clock would break the bound even though the player behaves well. Forty leaves generous room for loading, and in a minute-long stream it still leaves twenty seconds before the end. I read the time from the app's own label, `nl_current_time`, because that is what the viewer sees, and I also require `isPlaying()` so that a label set ahead of a stalled stream is not enough.

Saving the position takes a callback, a flag, the call itself and a wait, all of it written inline in the play-next case. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper, `stopped`, that takes the program's id and the seconds. The helper does the same things in the same order: it registers the callback, adds the history entry with "program" as its type, waits for `onChanged`, and unregisters. The play-next case calls it with "2005" and 5, which becomes the same "5" it passes today.

As before, a failed save does nothing in `onFailed`, so the wait never sees its flag and that case fails there rather than carrying on without a history entry. The class comment needs to name the new promise too, so that it still describes what the tests cover. Beyond that only the import for the clock is needed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,8 +54,8 @@
 /**
  * The TV player against the backend stand-in: a program opened by a deep link starts the player
  * screen, which asks the publish point for the stream and plays it; a subscription program is not
- * played for a viewer without the subscription; an expired session asks to sign in again; the
- * program played next after a resumed one starts from its beginning.
+ * played for a viewer without the subscription; an expired session asks to sign in again; a
+ * program stopped part way resumes there, and the one played next starts from its beginning.
  */
 public class TVPlayerActivityTest extends TVStandInTest {
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aProgramStoppedPartWayResumesWhereTheViewerStopped() throws Exception {
+        MainActivity main = boot();
+        signIn();
+        // forty seconds into the minute-long stream
+        stopped("2005", 40);
+        NLSProgram program = program("road-stories-episode-1");
+        long started = SystemClock.uptimeMillis();
+        TVPlayerActivity.Companion.start(main, new ProgramVideo(program, false, null, null));
+        Activity player = player();
+        NLCommonVideoView view = videoViewOf(player);
+        TextView ours = player.findViewById(R.id.nl_current_time);
+        idleUntil(() -> view.isPlaying() && ours.getText().toString().matches("0:4[0-9]"));
+        // sooner than playing from the beginning would get there
+        assertTrue(SystemClock.uptimeMillis() - started < 40000);
+    }
+
+    @Test
     public void aFreeEventPlaysWithItsCamerasFightCardAndLiveStats() throws Exception {
         boot();
         signIn();
@@ -131,21 +149,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 300));
         MainActivity main = boot();
         signIn();
-        boolean[] saved = new boolean[1];
-        PersonalManager.PersonalChangedCallback told = new PersonalManager.PersonalChangedCallback() {
-            @Override
-            public void onChanged(List<? extends PersonalChangeInfo> infoList) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onFailed(List<? extends PersonalChangeInfo> infoList, String msg) {
-            }
-        };
-        PersonalManager.getInstance().addCallback(told);
-        PersonalManager.getInstance().addWatchHistory("2005", false, "5", "program");
-        idleUntil(() -> saved[0]);
-        PersonalManager.getInstance().removeCallback(told);
+        stopped("2005", 5);
         NLSProgram first = program("road-stories-episode-1");
         NLSProgram next = program("training-room-guard-basics");
 
@@ -188,6 +192,25 @@
         }
     }
 
+    /** Saves in the watch history that the viewer stopped that program so many seconds in. */
+    private void stopped(String id, int seconds) throws Exception {
+        boolean[] saved = new boolean[1];
+        PersonalManager.PersonalChangedCallback told = new PersonalManager.PersonalChangedCallback() {
+            @Override
+            public void onChanged(List<? extends PersonalChangeInfo> infoList) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onFailed(List<? extends PersonalChangeInfo> infoList, String msg) {
+            }
+        };
+        PersonalManager.getInstance().addCallback(told);
+        PersonalManager.getInstance().addWatchHistory(id, false, String.valueOf(seconds), "program");
+        idleUntil(() -> saved[0]);
+        PersonalManager.getInstance().removeCallback(told);
+    }
+
     /** The program's detail, as the detail screen's presenter loads it. */
     private NLSProgram program(String seoName) throws Exception {
         NLSProgram[] found = new NLSProgram[1];
